Code that opens a multiple-objects detector screen has to assemble the launch intent by hand, using raw extra names, and then unpack the snapped pages from an untyped result. A misspelled configuration key is dropped silently, so the screen opens with a setting missing and nothing says why.

Callers should have a supported way to start any detector screen with a configuration, and to get the snapped pages back as a typed list. A cancelled session must be distinguishable from a finished one with no pages. An unknown configuration key should fail at launch with a clear message. Intents that callers already build by hand must keep working.

The activity has an input and an output, and both are agreed only through string literals. On first creation it checks `intent.hasExtra("CUSTOM_CONFIGURATION")` and reads the bundle under that name. At the end, `saveAndCloseSnapping` stores an array under "rtuResult" and sets `RESULT_OK`. A caller that uses the raw intent has to repeat both strings exactly, and must also know that the configuration is a nested bundle and that the pages come back as an array. None of this is checked by the compiler.

The input side has a second weakness. The comment beside the bundle handling says that only keys defined in `MultipleObjectsDetectorConfigurationParams` are copied and that any other key is ignored. That is a reasonable rule for the receiving activity, but it hides mistakes from the sender. A misspelled key looks like a setting that has no effect, and by then the screen is already open and far from the code that made the mistake.

I want to put both halves of the agreement in this class, because it already owns the reading of the configuration and the writing of the result. A companion object gets `newIntent`, which builds the launch intent, and `snappedPages`, which reads the result. The two extra names become private constants used by the activity and by these functions, so the two sides cannot drift apart. The string values stay as they are, because hand-built intents and existing result handlers may depend on them.

`newIntent` takes the activity class as `Class<out BaseMultipleObjectsDetectorActivity>`, since this class is abstract and cannot be launched itself. `MultipleObjectsDetectorActivity` extends it, so it can be passed directly, and so can any other subclass. The configuration is a `Map<String, Serializable>`, the same shape that `createFragment` receives. I considered a map keyed by `MultipleObjectsDetectorConfigurationParams` entries, which would rule out misspellings at compile time. It would, however, put that type into a public signature, and I would first have to check that it is meant for callers outside the SDK. String keys checked at run time avoid that question.

The check belongs in `newIntent` and not in `create`. If the activity itself started to throw, an intent that carries an extra key and opens the screen today would crash it. With `require` in the new function, only callers who choose that function get the stricter behaviour, and the exception is raised in their own call. For example, take a map with one recognised key set to true and the key "misspelled" set to 5. Today, a bundle with those two entries opens the screen, and the configuration holds only the recognised entry. With `newIntent`, the same map raises an `IllegalArgumentException` with the message "Unknown scanner configuration keys: [misspelled]", and no intent is returned.

On the result side, the distinction I care about is between leaving and finishing. `snappedPages` returns null for any result code other than `RESULT_OK`, and otherwise returns the stored pages. Suppose a session finishes with two pages: today the handler receives `RESULT_OK` and an extra that it must fetch by name and cast, while the new function returns a list of those two pages in the same order. If the session finishes with an empty list, the function returns an empty list. If the user backs out, the result code is `RESULT_CANCELED`, data is normally null, and the function returns null.

Reading the array needs some care. An array that has travelled through a parcel may come back with a more general element type than `Page`, depending on how `Page` is serialized, so a direct cast to `Array<Page>` could fail even though every element is a page. I therefore cast to `Array<*>` and collect the elements with `filterIsInstance<Page>()`. If the code is `RESULT_OK` but the extra is missing or is not an array, the function also returns null, because there are no pages to report.

The configuration parameter defaults to an empty map. In that case the intent still carries an empty bundle, so `hasExtra` is true and no recognised key is found in it. The fragment should therefore get an empty configuration, just as it does when the extra is absent. The signatures of `createFragment` and `saveAndCloseSnapping` do not change, so the subclass and the fragment that finishes the session need no adjustment. The header and the class documentation should mention the new entry points, because a caller would look there first.

Tests should pin down the literal extra names, so that a later rename of a constant cannot break hand-built intents. They should also check that a recognised key survives the trip from `newIntent` into the map given to `createFragment`, and that an unknown key throws and is named in the message. For `snappedPages`, the useful cases are two pages in order, an empty finished session, a cancelled session with null data, and an intent that has been written to a parcel and read back.

@@ -4,11 +4,12 @@
  * extra into a map. It passes that map to the subclass's createFragment and adds the fragment
  * under a fixed tag. After recreation it finds the same fragment by that tag. Permission results
  * are forwarded to the fragment, and saveAndCloseSnapping ends the activity with the pages as its
- * result.
+ * result. The companion builds the launch intent and reads that result back for callers.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import io.gallero.sdk.persistence.Page
@@ -19,6 +20,9 @@
 
 /**
  * A base activity hosting the fragment returned by [createFragment].
+ *
+ * Callers start a subclass with the intent from [newIntent] and read the pages it returns with
+ * [snappedPages].
  */
 abstract class BaseMultipleObjectsDetectorActivity : BaseActivity() {
 
@@ -32,9 +36,9 @@
         // fragment itself, so adding it again would stack a second copy.
         if (savedInstanceState == null) {
             var scannerConfiguration: MutableMap<String, Serializable> = mutableMapOf()
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
+            if (intent.hasExtra(CUSTOM_CONFIGURATION_EXTRA)) {
                 val scannerParamsData =
-                    intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
+                    intent.getBundleExtra(CUSTOM_CONFIGURATION_EXTRA)!!
                 scannerConfiguration = hashMapOf<String, Serializable>()
                 // Only keys defined in MultipleObjectsDetectorConfigurationParams are copied, and
                 // any other key in the bundle is ignored.
@@ -72,8 +76,48 @@
         val resultIntent = Intent()
         // The pages are stored as an array under the key "rtuResult", and the result code is
         // RESULT_OK.
-        resultIntent.putExtra("rtuResult", snappedObjects.toTypedArray())
+        resultIntent.putExtra(SNAPPED_PAGES_EXTRA, snappedObjects.toTypedArray())
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    companion object {
+        private const val CUSTOM_CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val SNAPPED_PAGES_EXTRA = "rtuResult"
+
+        /**
+         * Builds the intent that starts [detectorClass] with the given configuration.
+         * @param scannerConfiguration values by the keys of MultipleObjectsDetectorConfigurationParams
+         * @throws IllegalArgumentException if [scannerConfiguration] contains an unknown key
+         */
+        fun newIntent(
+            context: Context,
+            detectorClass: Class<out BaseMultipleObjectsDetectorActivity>,
+            scannerConfiguration: Map<String, Serializable> = emptyMap()
+        ): Intent {
+            // The activity ignores unknown keys, so a misspelled one has to be reported here.
+            val knownKeys = MultipleObjectsDetectorConfigurationParams.values().map { it.key }
+            val unknownKeys = scannerConfiguration.keys - knownKeys
+            require(unknownKeys.isEmpty()) { "Unknown scanner configuration keys: $unknownKeys" }
+
+            val scannerParamsData = Bundle()
+            scannerConfiguration.forEach { (key, value) ->
+                scannerParamsData.putSerializable(key, value)
+            }
+            return Intent(context, detectorClass)
+                .putExtra(CUSTOM_CONFIGURATION_EXTRA, scannerParamsData)
+        }
+
+        /**
+         * Reads the snapped pages from the result of a detector activity.
+         * @return the pages, or null if the session was cancelled or the result holds no pages array
+         */
+        fun snappedPages(resultCode: Int, data: Intent?): List<Page>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            // The array may come back from a parcel with a more general element type than Page, so
+            // the elements are checked instead of the array type.
+            val pages = data?.extras?.get(SNAPPED_PAGES_EXTRA) as? Array<*>
+            return pages?.filterIsInstance<Page>()
+        }
+    }
 }
